When a respawn goes wrong, the server log says nothing. A reincarnated player whose stored coordinates were never recorded is sent to 0 on those axes. A teleport that does not happen leaves the player where they were. A player without the mod's variables skips the resets, and the delayed step can record the position of someone who has already died again or left. Make each of these cases visible as a warning that names the player, with enough detail to tell them apart. Successful respawns should leave only debug-level traces. Respawn behaviour itself must not change.

The respawn procedure makes several decisions on the strength of stored data, and when that data is absent it carries on with a substitute value. That is reasonable for gameplay, since nobody wants a respawn to crash, but the log gives no hint of which substitute was used. An admin who finds a player in an odd place has nothing to start from. I want the log to answer four questions: were the player variables there, were the coordinates there, did the teleport work, and was the player still around when the position was recorded.

The first gap comes right after range is set to 50. The comment there already admits that a missing capability yields a fresh default PlayerVariables for the check, while the reset through ifPresent does nothing. Both outcomes look exactly like a healthy respawn from outside. Asking the capability whether it is present, once, before any of the reads, is enough to expose this. One warning at that point covers the whole procedure, so I see no reason to repeat the question at each later read.

The second gap is the one I care about most. Both teleports build their destination from scoreboard scores, xhell, yhell and zhell for the spiritual world and xspawn, yspawn and zspawn for the overworld. A missing objective or a missing score turns into 0 there. Zero is also a perfectly valid coordinate, so looking at the resulting position cannot tell a recorded 0 from an absent one. The distinction has to be drawn from the scoreboard itself.

Two different causes deserve two different messages. If the objective does not exist, nobody on this server has ever had that coordinate stored. If the objective exists but this player holds no score in it, the problem belongs to the one player. The scoreboard can answer both without altering anything: the objective lookup returns null in the first case, and a query for whether the name has a score in that objective settles the second.

Order matters here. Reading a score the player does not have creates it with the value 0, so a check made after the teleport command is assembled would find every score in place and stay silent. The check therefore has to sit at the top of each teleport block, ahead of the command. I put that requirement in the method's comment, because moving the call a few lines down would break it without any compile error.

The same side effect means the missing-score warning appears once per player and axis. After that first read the score exists with value 0, and the next respawn is indistinguishable from a recorded 0. I accept that, since the first occurrence is the informative one. The debug line with the final position still shows where later teleports end. Making the reads free of side effects would be a change to scoreboard contents, which goes beyond diagnostics.

Take a player bound for the spiritual world while none of the three hell objectives exists. At present the three coordinates come out as 0, 0 and 0, the player is sent there, and the log is empty. With the new lines the coordinates are the same, but three warnings precede the teleport, one each for xhell, yhell and zhell, each naming the player, the destination and the fact that the objective does not exist. If only yhell lacked a score for that player, there would be a single warning, about that score.

The third gap is the teleport itself. It goes through a command, and nothing here looks at whether it had any effect. I considered using the command's result, but that would mean threading a variable through a very long expression, and a success count says little about which player moved. Comparing the player's dimension with the intended one afterwards is more direct. Both blocks are entered only when the player is in some other dimension, so still not being in the destination means the move did not happen.

That comparison uses the same identity test on dimension keys that the blocks' own conditions use, so the two agree on what counts as being there. It relies on the command moving the player within the same call and keeping the same entity object. I believe that holds for server players, but it deserves a check in a running game, because otherwise the warning would fire on good teleports.

For the ordinary case, consider scores of 100, 64 and -20 for a player who is outside the overworld. The command target is 100 64 -20 today and stays so. No score warning is produced, and if the player arrives, the only trace is a debug line giving the overworld key and the position. If the player somehow stays put, a warning says the teleport failed and gives the dimension and position they are still in.

The fourth gap is in the delayed task. Its run method works on the entity captured when the respawn happened, 60 ticks earlier. In that time the player can die again, which probably produces a new entity, or disconnect. The position that then gets recorded belongs to a body nobody controls any more. A warning before the race test covers both outcomes of that test, and it includes the tick count and the position involved. A living player gets a debug line instead.

I deliberately do not skip the recording in that case. Stopping early would change which position a player returns to next time, and that is a separate decision. The new lines only read state and write to the log. They assign nothing to the player, and the conditions around them stay as they are.

On form, the shared parts go into three small private static methods, since two teleport blocks need the same score check and the same outcome report, and the delayed task wants the same position text. They call the mod's logger, as the missing-dependency warnings do, but with concatenated strings where those warnings pass fixed text. Routine messages are at debug level so that a busy server does not fill its log with every death. The position text always starts with the dimension, because coordinates alone are ambiguous between the two destinations.

A test would pin down the boundary between silence and warning. A recorded score of 0 must produce no warning, an absent score exactly one, and an absent objective one with the other wording. The score check has to run before the read, so a test should assert the warning on a fresh scoreboard and its absence on the second respawn. For the delayed step, a player killed before the 60th tick should give a warning, with the position still recorded as now.

@@ -66,6 +66,51 @@
 		}
 	}
 
+	/**
+	 * Warns about each coordinate score the player lacks, because the teleport command uses 0 in its
+	 * place. This must run before the scores are read: reading a score that the player does not have
+	 * creates it with the value 0, after which it looks like a recorded one.
+	 */
+	private static void warnMissingScores(Entity entity, RegistryKey<World> destination, String... ids) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		Scoreboard bs = ((PlayerEntity) entity).func_96123_co();
+		String name = ((PlayerEntity) entity).func_195047_I_();
+		for (String id : ids) {
+			ScoreObjective _so = bs.func_96518_b(id);
+			if (_so == null) {
+				TtigraasMod.LOGGER.warn("Respawn teleport of " + name + " to " + destination + " uses 0 for " + id
+						+ " because that objective does not exist");
+			} else if (!bs.func_178819_b(name, _so)) {
+				TtigraasMod.LOGGER.warn("Respawn teleport of " + name + " to " + destination + " uses 0 for " + id
+						+ " because the player has no such score");
+			}
+		}
+	}
+
+	/**
+	 * Reports how a respawn teleport ended. The command itself gives no feedback, so the outcome is
+	 * judged by the dimension the player is in afterwards.
+	 */
+	private static void reportTeleport(Entity entity, RegistryKey<World> destination) {
+		if (entity.field_70170_p.func_234923_W_() != destination) {
+			TtigraasMod.LOGGER.warn("Respawn teleport of " + entity.func_195047_I_() + " to " + destination
+					+ " failed, player is still in " + describePosition(entity));
+		} else {
+			TtigraasMod.LOGGER.debug("Respawn teleport of " + entity.func_195047_I_() + " ended in "
+					+ describePosition(entity));
+		}
+	}
+
+	/**
+	 * Dimension and coordinates of the entity as text for log messages. The dimension comes first,
+	 * because the coordinates alone do not tell the two respawn destinations apart.
+	 */
+	private static String describePosition(Entity entity) {
+		return entity.field_70170_p.func_234923_W_() + " at " + entity.func_226277_ct_() + " "
+				+ entity.func_226278_cu_() + " " + entity.func_226281_cx_();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key that is present with a null value
 		// returns silently. Both cases stop the procedure before any state changes.
@@ -83,6 +128,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every respawn writes range back to 50 in persistent data, whatever it held before death.
 		entity.getPersistentData().func_74780_a("range", 50);
+		// Reported once here, since every later step silently falls back in the same way.
+		if (!entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			TtigraasMod.LOGGER.warn("Player variables of " + entity.func_195047_I_()
+					+ " are missing at respawn, default values are read and resets are skipped");
+		}
 		// When the capability is missing, orElse supplies a fresh default PlayerVariables, so the
 		// check reads default values. The reset below uses ifPresent and then does nothing. Only
 		// positive Severer values are zeroed, so negative values survive a respawn.
@@ -163,6 +213,11 @@
 				if (entity.field_70170_p.func_234923_W_() != RegistryKey
 						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ttigraas:spiritual_world"))
 						&& world instanceof ServerWorld) {
+					// A missing objective or score reads as 0 in the command below, so it is
+					// reported before the command is built.
+					RegistryKey<World> destination = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("ttigraas:spiritual_world"));
+					warnMissingScores(entity, destination, "xhell", "yhell", "zhell");
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_,
@@ -218,12 +273,15 @@
 													return 0;
 												}
 											}.getScore("zhell")))));
+					reportTeleport(entity, destination);
 				}
 			} else {
 				// Non-demon races are sent to the overworld at xspawn/yspawn/zspawn, unless they
 				// are already in it. For example, scores of 100, 64 and -20 build the command "tp
 				// @s 100 64 -20".
 				if (entity.field_70170_p.func_234923_W_() != World.field_234918_g_ && world instanceof ServerWorld) {
+					// As above, missing scores are reported before the command reads them as 0.
+					warnMissingScores(entity, World.field_234918_g_, "xspawn", "yspawn", "zspawn");
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_,
@@ -274,6 +332,7 @@
 													return 0;
 												}
 											}.getScore("zspawn")))));
+					reportTeleport(entity, World.field_234918_g_);
 				}
 			}
 			{
@@ -315,6 +374,17 @@
 				}
 
 				private void run() {
+					// The entity was captured at respawn. If that player has died again or left
+					// during the wait, the position recorded below is the last one of that old
+					// entity. It is still recorded, but the log says so.
+					if (!entity.func_70089_S()) {
+						TtigraasMod.LOGGER.warn("Respawn position of " + entity.func_195047_I_()
+								+ " is recorded although the player is dead or gone after " + this.ticks
+								+ " ticks: " + describePosition(entity));
+					} else {
+						TtigraasMod.LOGGER.debug("Respawn position of " + entity.func_195047_I_()
+								+ " is recorded after " + this.ticks + " ticks: " + describePosition(entity));
+					}
 					// Repeats the Demon-not-Slime test from the teleport choice, but against the
 					// race value 60 ticks later.
 					if (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
